The ad list's slider shows every slide banner in the reply, even when the same ad comes twice or is already the fixed banner on that screen. Slots go to repeats. Show each ad once across the slider and the fixed banner, keeping the reply's order. Ads without an ID always stay, and the slider must not end up empty when the reply had slides.

The loop in onBannersLoaded walks slideBanners and makes one BannerItem per entry, copying getAdId into the banner ID. Nothing compares that ID with the earlier slides or with fixedBanner, although both arguments arrive in the same call. The header comment says the slides go to imageSlider and the fixed banner to bannerAdapter, both on AdListFragment, so one ad can take several slots on the same screen. Whether the server ever sends such a reply still has to be checked, but this method does nothing to prevent the repeat.

I want to choose the slides before any BannerItem is built, in a small private helper that takes the slide list and the fixed banner and returns the entries to show. Filtering later, on the converted items, would mean converting ads only to throw them away. Removing entries from slideBanners itself would change a list that belongs to the caller, so the helper fills a new one. The ad ID is the right key: it is already used as the banner ID, whereas two different ads could share an image or a link. I hold the IDs as Object, so the comparison works whatever type getAdId returns, and a plain list of seen IDs is enough for the handful of banners a slider probably carries.

Take slides with IDs 7, 3, 7 and a fixed banner with ID 3. Today the loop builds three items, 7, 3 and 7. With the helper, 3 counts as shown from the start and the second 7 is a repeat, so a single item for 7 remains. Now take slides 3 and 3 with the same fixed banner. Today that gives two items. Strict filtering would give none and leave a blank slider, so in that case the helper puts the first slide back and one item for 3 is built. This is the only situation in which an ad with an ID still appears in both places.

A reply may have no fixed banner, and then only repeats among the slides are dropped. A slide whose ID is null cannot be judged a repeat, so it always stays. An empty slide list still gives an empty result. A null slideBanners fails today at the loop and will fail inside the helper instead, still outside the try, so the comment about it stays true once it names the helper. The header comment also has to say that repeats are left out.

AdListFragment creates this callback with itself as the only argument, and that keeps working because the constructor is untouched. A test should pin down the two examples above, the order of the remaining slides when several distinct ads surround a repeat, two slides with null IDs both surviving, and a reply without a fixed banner. It should also check that the list passed in has the same entries afterwards.

@@ -1,6 +1,7 @@
 /*
- * Turns a banner reply into views on AdListFragment. Slide banners are converted to BannerItem and
- * then to SliderItem entries for the fragment's imageSlider. The fixed banner is handed to
+ * Turns a banner reply into views on AdListFragment. Slide banners, without those that repeat an ad
+ * already shown, are converted to BannerItem and then to SliderItem entries for the fragment's
+ * imageSlider. The fixed banner is handed to
  * bannerAdapter. Each slide and the pager get click listeners that both end in
  * AdListFragment.openAdDetail.
  */
@@ -28,8 +29,8 @@
         ArrayList<BannerItem> bannerItems = new ArrayList<>();
 
         //데이터 구조 변경
-        for (AdItem2 item : slideBanners) {
-            // slideBanners must not be null, since this loop runs outside the try below.
+        // slideBanners must not be null, since pickSlides walks it outside the try below.
+        for (AdItem2 item : pickSlides(slideBanners, fixedBanner)) {
             BannerItem bannerItem = new BannerItem();
 
             bannerItem.setBannerId(item.getAdId());
@@ -84,4 +85,34 @@
             }
         };
     }
+
+    /**
+     * Returns the slides to show, in reply order, leaving out ads that repeat an earlier slide or
+     * the fixed banner. slideBanners itself is not changed.
+     */
+    private static ArrayList<AdItem2> pickSlides(ArrayList<AdItem2> slideBanners, AdItem2 fixedBanner) {
+        ArrayList<AdItem2> slides = new ArrayList<>();
+        ArrayList<Object> shownIds = new ArrayList<>();
+
+        if (fixedBanner != null) {
+            shownIds.add(fixedBanner.getAdId());
+        }
+
+        for (AdItem2 item : slideBanners) {
+            Object adId = item.getAdId();
+
+            // Without an ID a repeat cannot be recognised, so the slide stays.
+            if (adId == null || !shownIds.contains(adId)) {
+                slides.add(item);
+                shownIds.add(adId);
+            }
+        }
+
+        // Every slide repeats the fixed banner: show it once rather than an empty slider.
+        if (slides.isEmpty() && !slideBanners.isEmpty()) {
+            slides.add(slideBanners.get(0));
+        }
+
+        return slides;
+    }
 }
